The step bar contradicts itself when a step is both current and done. The screen reader summary calls the step "hecho", so nobody listening hears which step comes next. On screen, the same step has its number in the current step's colour but also carries the green check of a finished one. Drawing and summary should agree: a current step is always the next one, spoken as "el siguiente" and shown without a check, even if it is also done. Steps with only one of the two flags, or neither, must look and sound as they do today.

Each SetupBarItem carries two separate flags, done and current, and SetupBar reads them three times: once for the spoken summary, once for the check icon and once for the colour of the number. Each read decides for itself what to do when both flags are true, and they do not decide alike. That is the whole cause of the problem.

The spoken text tests done first, so current only counts when done is false. The colour tests current first, so the number gets C.text even when done is true. The check icon looks at done alone and ignores current. The present comments state both orders openly, which tells me that the combination is treated as a possible input and not as something that never occurs.

Take an item with n "2", label "Llaves", and both flags true. Today it is spoken as "2 · Llaves — hecho", it gets the green check, and its number is drawn in C.text instead of C.green. The icon and the words say that the step is finished, while the colour says that it is the one to do now.

The spoken side loses more than the drawn side. Suppose the bar holds "1" Terminal with only done set, "2" Llaves with both flags set, and "3" Equipo with neither. The summary today is "1 · Terminal — hecho, 2 · Llaves — hecho, 3 · Equipo — falta", so no step in it is announced as "el siguiente". The summary replaces the semantics of the individual glyphs, so a screen reader user cannot recover the missing information from the bar's children.

I have to pick one order, and I let current win. The bar exists to show where the user stands and what comes next, and a step marked as current is the one that the setup is asking for at this moment. If done won instead, the highlight would vanish too, and the bar would show no next step at all for such an input. That would make the two outputs consistent by making both of them unhelpful.

I also considered keeping the check and speaking both words, something like done and next together. That would preserve every bit of the input, but it leaves the user with the same question the drawing raises today: is there anything to do here or not? A check next to a step that is still being asked for reads as a mistake, so dropping the check is the clearer answer.

Swapping the two tests inside the spoken string would be the smallest fix, together with an extra condition on the icon. I do not want to stop there, because three independent conditions are how the disagreement arose. Instead I reduce the two flags to one value, SetupBarMark, in a single function, barMark(), and let the words, the check and the colour all follow from it. A later change to the order then happens in one place and reaches all three outputs.

The mark has three values, Next, Done and Pending, and each carries its spoken word: "el siguiente", "hecho" and "falta". These are the same three strings as today. The colour mapping also keeps its values, with C.text for the next step, C.green for a finished one and C.muted for the rest. I keep the colour in a composable extension function and not in the enum itself, because the colours are read during composition today and I do not want to assume that they can be read outside it.

With the new logic, the "2" Llaves item from above is spoken as "2 · Llaves — el siguiente", has no check, and keeps its C.text number. The three-step summary becomes "1 · Terminal — hecho, 2 · Llaves — el siguiente, 3 · Equipo — falta". The only drawn difference is the missing check and the small spacer that goes with it, so the bar becomes slightly narrower for that input.

The other combinations do not move. An item with only done set maps to Done, so it keeps "hecho", the check and C.green. An item with only current set maps to Next, which gives "el siguiente", no check and C.text, exactly as now. An item with neither flag is still "falta" in C.muted. An empty bar still produces an empty summary string, and a bar in which no item is current still announces no next step, which is correct because there is none to announce. The signature of SetupBar stays the same, so code that calls it needs no change.

The comments need attention as well. The one above the spoken text says that done wins over current, and the one beside the colour says that the check still shows on a step with both flags. Both would be false afterwards, and so would the summary line on SetupBar, which promises a check whenever a step is done. I rewrite them to describe the single mark, and I put the reason for the order next to the function that applies it, since that is where someone would be tempted to change it.

A test should pin down all four flag combinations through SetupBar. The case with both flags matters most: the description has to contain "el siguiente" for that step and must not say "hecho" for it, and no check may be drawn beside its number. The other three cases guard against a regression in the ordinary steps. It still has to be checked how often the setup logic really produces an item with both flags set, but the bar should give one clear answer for it either way.

@@ -4,7 +4,8 @@
  * message, a folded row or the open layout. The open layout shows a card for the next step with
  * its own action button, an optional achieved line and the step bar. Every button acts only
  * through AppState members (setupOpen, updateSetup, openTeam, pairOpen), so the change shows up in
- * a later recomposition.
+ * a later recomposition. The step bar reduces each item to one mark, next before done, and takes
+ * the drawing and the spoken summary from that mark, so the two always agree.
  */
 package app.dorberex.desktop.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,37 @@
 import app.dorberex.protocol.SetupResult
 import app.dorberex.protocol.SetupStep
 import app.dorberex.protocol.SetupView
+
+/**
+ * How the step bar shows one step, with the word that is spoken for it. An item carries two flags
+ * that can both be set, so they are reduced to one mark before anything is drawn or spoken.
+ */
+private enum class SetupBarMark(val spoken: String) {
+    /** The step the setup asks for now, whether or not it is also done. */
+    Next("el siguiente"),
+
+    /** Done, and not the current step. */
+    Done("hecho"),
+
+    /** Neither done nor current. */
+    Pending("falta"),
+}
+
+// Current is read before done: the bar has to point at the step to do now, and a check on that
+// step would say that nothing is left to do there.
+private fun SetupBarItem.barMark(): SetupBarMark = when {
+    current -> SetupBarMark.Next
+    done -> SetupBarMark.Done
+    else -> SetupBarMark.Pending
+}
+
+/** Colour of the step's number in the bar. */
+@Composable
+private fun SetupBarMark.color(): Color = when (this) {
+    SetupBarMark.Next -> C.text
+    SetupBarMark.Done -> C.green
+    SetupBarMark.Pending -> C.muted
+}
 
 /** The guided setup: a card for the next step, a done message, or a folded bar. */
 @Composable
@@ -185,13 +218,16 @@
     }
 }
 
-/** The step bar: each step's number, a check when done, and the current one highlighted. */
+/**
+ * The step bar: each step's number, with the current one highlighted and a check on every other
+ * step that is done.
+ */
 @Composable
 fun SetupBar(bar: List<SetupBarItem>, modifier: Modifier = Modifier) {
-    // Done wins over current in the spoken text, e.g. n "2", label "Llaves", current and not done
-    // gives "2 · Llaves — el siguiente".
+    // The spoken word comes from the same mark as the check and the colour below, e.g. n "2",
+    // label "Llaves", current gives "2 · Llaves — el siguiente", whether or not it is also done.
     val spoken = bar.joinToString(", ") {
-        "${it.n} · ${it.label} — ${if (it.done) "hecho" else if (it.current) "el siguiente" else "falta"}"
+        "${it.n} · ${it.label} — ${it.barMark().spoken}"
     }
     // clearAndSetSemantics drops the children's own semantics, so screen readers read this one
     // summary instead of each glyph.
@@ -201,21 +237,15 @@
     ) {
         bar.forEachIndexed { i, x ->
             if (i > 0) Text(" ─ ", style = T.meta.copy(color = C.faint))
-            if (x.done) {
+            // A step both current and done is marked as the next one, so it gets no check.
+            val mark = x.barMark()
+            if (mark == SetupBarMark.Done) {
                 Ico(Icons.check, color = C.green, size = 11.dp)
                 Spacer(Modifier.width(3.dp))
             }
             Text(
                 x.n,
-                style = T.meta.copy(
-                    color = when {
-                        // Current is checked first, so a step both current and done gets the text
-                        // colour, though its check icon still shows.
-                        x.current -> C.text
-                        x.done -> C.green
-                        else -> C.muted
-                    },
-                ),
+                style = T.meta.copy(color = mark.color()),
             )
         }
     }
